The forecast widget section always draws three metric rows: plan, fact and forecast. A screen that only needs plan against fact, for example for a month that is already closed, has no way to leave the forecast out. It either shows a row that means nothing there or has to rebuild the card itself.

Let the caller of the section, and of the metric card on its own, choose to hide the forecast row. The loading skeleton must follow the same choice, so that no row disappears when data arrives. Existing callers must keep getting all three rows without changing anything.

The section has one fixed shape today. WidgetSectionBlock takes a state, a widgetType and a modifier, and none of these says which metrics should appear. In the content branch the call to WidgetInfoBlock passes fact, forecast, factPct and forecastPct along, and the card then draws the forecast MetricItem unconditionally. A caller that wants only plan and fact has no parameter to express that.

The loading branch has the same limitation. WidgetLoading receives only widgetType and always emits a MetricItemShimmer for plan, fact and forecast. If I made the forecast optional only in the content card, the skeleton would promise three rows and the content would deliver two, so the card would shrink as soon as the data arrived. The choice therefore has to reach both branches from one place, and that place is the signature of WidgetSectionBlock.

I want a plain Boolean called showForecast, defaulting to true. The question a caller answers is yes or no for one specific row, and the name reads clearly at the call site. A set of metrics or an enum of layouts would be more general, but it would also allow combinations nobody has a reason for, such as a card with no plan row, and the card would then need rules for separators between arbitrary rows. One flag keeps the layout code readable.

The code itself suggests a cheaper route, which is to treat an empty forecast string as a request to hide the row. I don't like it, because WidgetInfoBlock takes forecast and forecastPct as plain String values, and an empty value can just as well mean that the backend had nothing to report. Hiding the row in that case would change what existing callers see and would mix missing data with a layout decision. Making the two parameters nullable has the same ambiguity. An explicit flag leaves the meaning of the values alone.

The position of the new parameter matters for compatibility. WidgetSectionBlock already has two defaulted parameters, widgetType and modifier, and some caller may pass them positionally. Putting showForecast after modifier, with a default, means that every call that compiles now still compiles and binds the same arguments. WidgetInfoBlock ends with a defaulted modifier as well, so the flag goes last there too. A caller that uses the card directly gets the same option and the same default.

WidgetLoading is different, because it is private and has no callers to protect outside this code. I give it the flag without a default, so the compiler insists that the loading branch states its choice. A default of true there would let someone forget to pass the value, and the mismatch between skeleton and content would come back silently.

Inside the card, the forecast row is preceded by a 4dp Spacer that separates it from the fact row. That Spacer has to be under the same condition as the MetricItem. If it stayed outside, a card with two rows would end with 4dp of empty space below the fact value, which is a small but pointless asymmetry. Putting both inside one if block makes the spacing belong to the row it introduces. In the skeleton there is no Spacer between the shimmer rows, so only the MetricItemShimmer for the forecast needs the condition.

As an example, take content with fact "40", factPct "40%", forecast "95" and forecastPct "95%". Under the present lines the card always shows the forecast item with "95" and a chip reading "95%", whatever the caller wants. Under the new lines a call without showForecast gives the same result, because the flag is true and the block inside the if is the same Spacer and MetricItem as before. With showForecast set to false, that block is skipped, so neither "95" nor the "95%" chip appears, and the fact row with its "40%" chip is the last one in the card.

The loading state goes the same way. By default, WidgetLoading emits three shimmer rows, named with rto_forecast_detail_plan, rto_forecast_detail_fact_value and rto_forecast_detail_forecast_value. With the flag set to false it emits the first two only, so the skeleton and the content agree on the number of rows. The error state needs no handling, since the comment in its branch says that nothing is shown on error, and a flag about one row has no effect on an empty section.

One consequence is worth keeping in mind for UI tests. The forecast value carries metricItemLocator(widgetType, "Forecast"), and when the row is hidden that locator is not in the tree at all. This is what I want, because a hidden row should be absent and not merely invisible, but a shared test helper that always looks for all three values would have to take the flag into account. The locator itself stays as it is when the row is shown.

Some comments need to move with the behaviour. The header comment describes a card with plan, fact and forecast rows and a skeleton with the same three metric names, which is no longer always true. The comment on WidgetLoading speaks of three shimmer rows and needs the same correction. The comment on WidgetSectionBlock is where a caller looks first, so it should say what showForecast does, that it covers both the skeleton and the card, and that it is on by default.

A test should pin down four cases. Content and loading without the argument should each show the forecast metric name, which protects existing callers. Content and loading with showForecast set to false should each show plan and fact but not the forecast metric name, and in the content case the "Forecast" locator should not be found either. The pair with the flag set to false matters most, because it catches the likeliest regression, where one branch respects the flag and the other does not.

@@ -2,9 +2,10 @@
  * Renders one forecast widget section in Compose, picking a shimmer skeleton, a filled view or
  * nothing from the variant of RtoForecastWidgetUIState. For content, WidgetSectionBlock pulls the
  * values out of state.data and hands them as strings to UpdateDataBlock, which draws the update
- * label and month heading, and then to WidgetInfoBlock, which draws a card with plan, fact and
- * forecast rows. The loading skeleton uses the same update label, the same three metric names and
- * the same card padding as the content view. widgetType is threaded from the top call into every
+ * label and month heading, and then to WidgetInfoBlock, which draws a card with plan, fact and,
+ * unless the caller hides it, forecast rows. The loading skeleton uses the same update label, the
+ * same metric names, with the forecast hidden under the same condition, and the same card padding
+ * as the content view. widgetType is threaded from the top call into every
  * child component and test locator.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.detail.content.ui
@@ -46,12 +47,17 @@
 /**
  * widgetType defaults to RTO_FORECAST_TSX, and modifier is applied only to the outer Column, not
  * to the blocks inside it.
+ *
+ * showForecast controls the forecast row in both the loading skeleton and the metric card, so the
+ * two always have the same rows. It is on by default; pass false where only plan and fact make
+ * sense, for example for a closed month.
  */
 @Composable
 internal fun WidgetSectionBlock(
     state: RtoForecastWidgetUIState,
     widgetType: WidgetType = WidgetType.RTO_FORECAST_TSX,
     modifier: Modifier = Modifier,
+    showForecast: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -64,7 +70,10 @@
             is RtoForecastWidgetUIState.Loading -> {
                 // WidgetLoading is a ColumnScope extension, so it can only be called here inside
                 // the Column, and its children stack vertically in it.
-                WidgetLoading(widgetType)
+                WidgetLoading(
+                    widgetType = widgetType,
+                    showForecast = showForecast
+                )
             }
             is RtoForecastWidgetUIState.Content -> {
                 // monthDt may be null, since UpdateDataBlock accepts String?; the other fields are
@@ -91,6 +100,7 @@
                     forecast = forecast,
                     factPct = factPct,
                     forecastPct = forecastPct,
+                    showForecast = showForecast,
                     widgetType = widgetType,
                 )
             }
@@ -113,7 +123,8 @@
     factPct: String,
     forecastPct: String,
     widgetType: WidgetType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showForecast: Boolean = true
 ) {
     // Padding follows fillMaxWidth, so the card content is the parent width minus 32dp.
     MetricCard(
@@ -153,20 +164,24 @@
                     PercentChip(factPct)
                 }
             }
-            Spacer(modifier = Modifier.height(4.dp))
-            MetricItem(
-                metricName = stringResource(Res.string.rto_forecast_detail_forecast_value),
-                widgetType = widgetType
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = forecast,
-                        modifier = Modifier.metricItemLocator(widgetType, "Forecast"),
-                        color = HaloTheme.colors.onSurface,
-                        style = HaloTheme.typography.bodyMedium
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    PercentChip(forecastPct)
+            if (showForecast) {
+                // The spacer is hidden together with the row, so a card without the forecast does
+                // not end with an extra 4dp.
+                Spacer(modifier = Modifier.height(4.dp))
+                MetricItem(
+                    metricName = stringResource(Res.string.rto_forecast_detail_forecast_value),
+                    widgetType = widgetType
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = forecast,
+                            modifier = Modifier.metricItemLocator(widgetType, "Forecast"),
+                            color = HaloTheme.colors.onSurface,
+                            style = HaloTheme.typography.bodyMedium
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        PercentChip(forecastPct)
+                    }
                 }
             }
         }
@@ -223,10 +238,14 @@
 
 /**
  * Placeholder that mirrors the content layout: update info in a padded surface box, then a card
- * holding three shimmer rows named like the real metrics.
- */
-@Composable
-private fun ColumnScope.WidgetLoading(widgetType: WidgetType) {
+ * holding shimmer rows named like the real metrics. The forecast row is left out when showForecast
+ * is false. The flag has no default, so the caller cannot forget to keep it equal to the content.
+ */
+@Composable
+private fun ColumnScope.WidgetLoading(
+    widgetType: WidgetType,
+    showForecast: Boolean,
+) {
     Box(
         modifier = Modifier
             .background(HaloTheme.colors.surface)
@@ -248,6 +267,8 @@
     ) {
         MetricItemShimmer(metricName = stringResource(Res.string.rto_forecast_detail_plan), widgetType = widgetType)
         MetricItemShimmer(metricName = stringResource(Res.string.rto_forecast_detail_fact_value), widgetType = widgetType)
-        MetricItemShimmer(metricName = stringResource(Res.string.rto_forecast_detail_forecast_value), widgetType = widgetType)
-    }
-}
+        if (showForecast) {
+            MetricItemShimmer(metricName = stringResource(Res.string.rto_forecast_detail_forecast_value), widgetType = widgetType)
+        }
+    }
+}
